Every error from the wrapped completion source reaches the downstream observer as an error. A caller that considers some failures harmless, such as cancellation or "already done" conditions, has to wrap the observer again just to turn those errors into a normal completion. That loses the single-terminal-signal and early-release guarantees that the wrapper already provides. The subscriber should accept an optional rule that decides which errors count as successful completion. Matching errors then reach the observer as a completion and all others stay errors. Existing construction must behave exactly as today.

Today `ForwardingSubscriber` holds one `CompletionSource`. On each `onNext` it subscribes that source with a fresh `DisposableObserver` that wraps the observer it was given. The wrapper does three things: it hands itself downstream in `onSubscribe`, it nulls `delegate` on dispose, and it nulls `delegate` before forwarding the first terminal event, so a second terminal event is dropped. `onError` always ends in `actual.onError(e)`, whatever `e` is. The wrapper makes no decision about which errors matter.

That is the gap. The wrapper is already the single place where terminal events are turned into calls on the real observer. It is the natural place to decide whether an error is really a failure. Today a caller who wants, say, a cancellation exception treated as success must put another observer between the wrapper and its own. That extra layer would have to redo the "at most one terminal" bookkeeping and would still hold a strong reference after the wrapper has let go. I want the decision inside `DisposableObserver.onError`, after `delegate` has been read into `actual` and cleared. Then the existing guarantees cover the converted signal too.

I shape the option as a `java.util.function.Predicate<? super Throwable>`. It comes from the standard library, so nothing new is pulled in. The wildcard lets a caller pass a `Predicate<Object>` or `Predicate<Throwable>` alike. I considered a plain set of exception classes, but a predicate also covers message checks or cause-chain checks without a second option. A boolean "swallow all errors" flag would be too blunt, and the same predicate gives it anyway (`t -> true`).

The predicate is nullable, and null means "forward every error", which is today's behaviour. The existing constructors `ForwardingSubscriber(CompletionSource)` and `DisposableObserver(CompletionObserver)` stay and delegate to new two-argument overloads with `null`. A test constructs the subscriber with a single trailing Kotlin lambda. With the one-argument constructor still present, that call still resolves there. The same test checks that the recorded observer is a `DisposableObserver`, which remains true because `onNext` still subscribes one. I store the predicate as a public final field on both classes, matching the existing public fields `subject`, `delegate` and `state`. `onNext` passes its field into each new wrapper, so every subscription uses the same rule.

In `onError` the predicate runs only when `actual` is non-null. After disposal or an earlier terminal event, the error is still dropped without consulting the predicate, so a late error cannot cause a surprise completion. `state` is still set to `DisposableHelper.DISPOSED` first, exactly as now. If the predicate returns true, the observer gets `actual.onComplete()` and the method returns. If it returns false, the original `actual.onError(e)` runs unchanged.

The predicate itself can throw. Swallowing that would hide both problems, and throwing it out of `onError` would break the upstream's contract. So I catch it, attach it to the original error with `addSuppressed`, and deliver the original error. There is one trap: a predicate that rethrows `e` itself. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only add the suppressed exception when it is a different object. In every path the observer gets exactly one terminal call, because `delegate` is already null before the predicate runs.

Two examples. Suppose the predicate is `t -> t instanceof java.util.concurrent.CancellationException` and the source signals `new CancellationException()`. Today the observer's `onError` receives that exception. With the predicate, the observer's `onComplete` is called once and `onError` is never called. If the same source instead signals an `IOException`, the predicate returns false and the observer gets `onError(IOException)` in both versions. With the one-argument constructor the field is null, the predicate branch is skipped, and the result is identical to today for every error.

Comments need care. The file header describes the wrapper as forwarding "completion and error". I extend it to mention the optional conversion, and I note on the new field what null means. The comment in `onNext` about why the observer is wrapped stays true. The comments in `onComplete` about reading the delegate into a local also stay true, since `onError` keeps that same pattern ahead of the new branch. `onComplete`, `dispose`, `isDisposed` and `onSubscribe` do not change.

Tests should pin down four cases: a matching error becomes exactly one `onComplete`; a non-matching error is still exactly one `onError` with the same instance; a throwing predicate yields `onError` with the original error carrying the predicate's exception as suppressed; and a predicate that rethrows the original error still yields a plain `onError` of that error. A further case should check that an error arriving after dispose reaches neither callback and does not call the predicate. The existing single-argument test keeps passing as it is.

@@ -3,23 +3,34 @@
  * onNext. DisposableObserver sits between them: it forwards the subscription, completion and error
  * to that observer. It drops its reference to the observer on dispose or on the first terminal
  * event. So the observer can be released early and gets at most one terminal signal through the
- * wrapper.
+ * wrapper. An optional predicate turns matching errors into a normal completion for the observer.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 @TypeMarker
 public final class ForwardingSubscriber extends CompletionTask {
 
     public final CompletionSource subject;
 
+    // Errors matching this predicate reach the observer as onComplete; null forwards every error.
+    public final Predicate<? super Throwable> completeOnError;
+
     public ForwardingSubscriber(final CompletionSource subject) {
+        this(subject, null);
+    }
+
+    public ForwardingSubscriber(final CompletionSource subject,
+            final Predicate<? super Throwable> completeOnError) {
         this.subject = subject;
+        this.completeOnError = completeOnError;
     }
 
     @Override
     public void onNext(final CompletionObserver observer) {
         // The observer is wrapped so that disposing the wrapper also clears the reference to it.
-        subject.subscribe(new DisposableObserver(observer));
+        subject.subscribe(new DisposableObserver(observer, completeOnError));
     }
 
     // Lets go of the downstream observer once disposed or terminated.
@@ -27,9 +38,16 @@
 
         public CompletionObserver delegate;
         public Disposable state;
+        public final Predicate<? super Throwable> completeOnError;
 
         public DisposableObserver(final CompletionObserver delegate) {
+            this(delegate, null);
+        }
+
+        public DisposableObserver(final CompletionObserver delegate,
+                final Predicate<? super Throwable> completeOnError) {
             this.delegate = delegate;
+            this.completeOnError = completeOnError;
         }
 
         @Override
@@ -75,6 +93,24 @@
             final CompletionObserver actual = this.delegate;
             if (actual != null) {
                 delegate = null;
+                final Predicate<? super Throwable> filter = completeOnError;
+                if (filter != null) {
+                    final boolean swallow;
+                    try {
+                        swallow = filter.test(e);
+                    } catch (final Throwable ex) {
+                        // A failing predicate must not hide the original error.
+                        if (ex != e) {
+                            e.addSuppressed(ex);
+                        }
+                        actual.onError(e);
+                        return;
+                    }
+                    if (swallow) {
+                        actual.onComplete();
+                        return;
+                    }
+                }
                 actual.onError(e);
             }
         }
